The album grid adapter's getView does everything in one block. It inflates the cell, sizes the thumbnail, loads the image, sets the check state, and builds a fresh anonymous click listener on every bind. While the grid scrolls, a new listener object is created each time a recycled cell is rebound, even though the click behaviour never changes. Creating a cell and binding data to it are also tangled together. The constructor and the list-refresh method repeat the same pair of field assignments.

This should be simplified without changing behaviour. A tap must still flip the box and report the same values to the listener.

Today getView handles two jobs in one method. When convertView is null it builds a Hold, inflates adapter_album_grid, looks up the image view and the check box, forces the image height to cellWidth and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, on every call, it loads "file://" plus the path, sets the check state from selectedDataList, and installs a new anonymous View.OnClickListener. That listener captures the final position, path and holder.

Installing the listener is the awkward part. Its body is the same for every cell. Only the captured position and path differ, and those are exactly what the holder could remember. Because the listener is created inside getView, each rebind of a recycled cell allocates another listener and discards the old one. Suppose a user scrolls past thirty thumbnails on a grid that created twelve cells. That is thirty listener objects, when twelve cells with one wired-once click handler each would do. It is not a correctness bug, but it is needless churn, and it makes getView harder to read than it should be.

The fix I want is to let the holder be the click listener. Hold becomes an inner class that implements View.OnClickListener. Besides the image view and check box, it keeps the position and path it was last bound to. A bind method on it does the per-row work: it records position and path, calls loader.displayImage with the same "file://" prefix and ImageOption options as today, and sets the check box from selectedDataList with the same null-safe contains test. Its onClick does what the anonymous listener did: it toggles cb and, if onItemClickListener is set, calls onItemClick with cb, position, path and cb.isChecked().

Cell creation moves into a small private method next to getView. It inflates the layout, fills the holder, squares the image height to cellWidth, sets the tag and calls setOnClickListener with the holder, all exactly once per cell. getView then shrinks to its real shape: create a cell if none was handed in, bind the holder from the tag to the current position and getItem(position), and return the view.

Hold has to stay a non-static inner class, not a static nested one. bind and onClick read loader, selectedDataList and onItemClickListener, which are fields of the adapter. A static holder would need those passed in, and the click would then report whatever listener was current when the cell was built, not the one current at tap time. As an inner class, the holder reads onItemClickListener at the moment of the tap, the same as the anonymous class does today. Setting the listener after the grid is shown therefore keeps working.

I also considered leaving the listener in getView and only pulling the creation block out. That would split getView but keep the per-bind allocation, the main awkwardness. Another option is to attach the listener through the grid's own item-click mechanism in the activity. That would move behaviour out of this class and change what callers wire up. The adapter's OnItemClickListener interface is what the activity uses now, so that interface and its argument order stay untouched.

The second piece of duplication is smaller. The constructor and notifyDataSetChanged(dataList, selectedDataList) both assign this.dataList and this.selectedDataList one after the other. A private setLists method takes both and assigns them, and both places call it. The constructor still keeps the lists without copying them, so its comment stays true. The public notifyDataSetChanged overload keeps its signature and still ends with the base notifyDataSetChanged(). The activity calls both the constructor and that overload, and both behave as before.

Recycling needs the most care. Take a cell first bound at position 0 with path "/sdcard/a.jpg", later reused for position 12 with path "/sdcard/m.jpg", where "/sdcard/m.jpg" is not in selectedDataList. Today the second getView sets the box unchecked and replaces the listener with one capturing 12 and "/sdcard/m.jpg". A tap then toggles the box to checked and reports (cb, 12, "/sdcard/m.jpg", true). After the change, bind overwrites the holder's position and path with 12 and "/sdcard/m.jpg" and unchecks the box. The same tap reports the same four values. The call reaches the listener because the holder set once as the click listener is the same object whose fields were just updated.

Now take a path that is already selected. Say position 3 with "/sdcard/d.jpg" in selectedDataList. Both versions check the box during the bind. A tap toggles it off and reports (cb, 3, "/sdcard/d.jpg", false). The adapter does not add to or remove from selectedDataList itself, before or after; the listener keeps that list. If selectedDataList is null, the null-safe test still leaves the box unchecked, and the tap reports true.

Nothing else in the file needs to follow. getCount, getItem and getItemId are unchanged. cellWidth is still computed once in the constructor from the display width less 8dp, divided by three. The class comment still describes what happens on a tap. The OnItemClickListener doc still says isChecked is the new state, which onClick keeps by reading cb after toggle. The only parameter change is that getView's position no longer needs to be final, since no anonymous class captures it. That does not affect the overriding signature.

A test should pin down the recycling case. Get a view for position 0, pass that same view back into getView for a different position and path, perform a click, and assert the listener got the second position, the second path and a checked value opposite to the state bind set. A second check should confirm that a view returned by getView carries a non-null click listener on its first bind, and that the same listener object is still set after a rebind. Finally, calling notifyDataSetChanged with new lists should make getCount reflect the new data list. Passing a null data list should still give a count of zero.

@@ -36,8 +36,7 @@
 			ArrayList<String> selectedDataList, int uploadSize) {
 		inflater = LayoutInflater.from(c);
 		loader = ImageLoader.getInstance();
-		this.dataList = dataList;
-		this.selectedDataList = selectedDataList;
+		setLists(dataList, selectedDataList);
 		// Three columns with two 4dp gaps, the grid's spacing.
 		float density = c.getResources().getDisplayMetrics().density;
 		cellWidth = (c.getResources().getDisplayMetrics().widthPixels - (int) (8 * density)) / 3;
@@ -59,32 +58,28 @@
 	}
 
 	@Override
-	public View getView(final int position, View v, ViewGroup parent) {
-		final Hold h;
+	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
-			h = new Hold();
-			v = inflater.inflate(R.layout.adapter_album_grid, parent, false);
-			h.iv = (ImageView) v.findViewById(R.id.image_view);
-			h.cb = (CheckBox) v.findViewById(R.id.toggle_button);
-			ViewGroup.LayoutParams lp = h.iv.getLayoutParams();
-			lp.height = cellWidth;
-			h.iv.setLayoutParams(lp);
-			v.setTag(h);
-		} else {
-			h = (Hold) v.getTag();
+			v = newCell(parent);
 		}
-		final String path = getItem(position);
-		loader.displayImage("file://" + path, h.iv, ImageOption.getInstance().getOptions_pics());
-		h.cb.setChecked(selectedDataList != null && selectedDataList.contains(path));
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				h.cb.toggle();
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(h.cb, position, path, h.cb.isChecked());
-				}
-			}
-		});
+		((Hold) v.getTag()).bind(position, getItem(position));
+		return v;
+	}
+
+	/**
+	 * Inflates a cell, squares its image to the column width and wires its click once; the Hold
+	 * stored as tag carries whatever position and path were bound last.
+	 */
+	private View newCell(ViewGroup parent) {
+		View v = inflater.inflate(R.layout.adapter_album_grid, parent, false);
+		Hold h = new Hold();
+		h.iv = (ImageView) v.findViewById(R.id.image_view);
+		h.cb = (CheckBox) v.findViewById(R.id.toggle_button);
+		ViewGroup.LayoutParams lp = h.iv.getLayoutParams();
+		lp.height = cellWidth;
+		h.iv.setLayoutParams(lp);
+		v.setTag(h);
+		v.setOnClickListener(h);
 		return v;
 	}
 
@@ -96,14 +91,38 @@
 	 * Takes the new lists and redraws.
 	 */
 	public void notifyDataSetChanged(ArrayList<String> dataList, ArrayList<String> selectedDataList) {
-		this.dataList = dataList;
-		this.selectedDataList = selectedDataList;
+		setLists(dataList, selectedDataList);
 		notifyDataSetChanged();
 	}
 
-	private class Hold {
+	private void setLists(ArrayList<String> dataList, ArrayList<String> selectedDataList) {
+		this.dataList = dataList;
+		this.selectedDataList = selectedDataList;
+	}
+
+	/**
+	 * One per cell; doubles as the cell's click listener so it is not rebuilt on every bind.
+	 */
+	private class Hold implements View.OnClickListener {
 		ImageView iv;
 		CheckBox cb;
+		int position;
+		String path;
+
+		void bind(int position, String path) {
+			this.position = position;
+			this.path = path;
+			loader.displayImage("file://" + path, iv, ImageOption.getInstance().getOptions_pics());
+			cb.setChecked(selectedDataList != null && selectedDataList.contains(path));
+		}
+
+		@Override
+		public void onClick(View v) {
+			cb.toggle();
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(cb, position, path, cb.isChecked());
+			}
+		}
 	}
 
 	/**
